The author book list always shows the divider line above the list. Whoever embeds the fragment has no say in this. A host screen that already draws its own separator, or uses a different tab style, ends up with a doubled or unwanted line and has to hack around the fragment.

The fragment should let its creator choose whether that divider is shown when it is created. Existing callers, such as the author books screen that builds the two sort tabs, must keep exactly today's look without changing their code. The choice must also survive the fragment being recreated.

Today the fragment is configured only through newInstance(author, sort). That method packs two values into the argument bundle, the serialized author and the sort mode, and onCreate reads them back into the author and sort fields. The only visual tweak the fragment makes itself is in initViews, which unconditionally calls base_fgm_line.setVisibility(View.VISIBLE). Whether the line appears is therefore fixed by the class, not by whoever hosts it.

The gap is the lack of any argument for the divider. Everything else a host can vary, which author and which sort, already travels through the bundle. Visibility of the line is the one piece of presentation the fragment decides on its own. A host that sits the list under its own tab strip or header has no clean way to avoid a second line.

The natural fix follows the pattern the class already uses. I add a new argument key next to ARG_AUTHOR and ARG_SORT and a three-argument factory newInstance(author, sort, showLine) that stores it with putBoolean. onCreate reads it into a showLine field, and initViews picks VISIBLE or GONE from it. Going through the bundle rather than a public setter matters. When the system recreates the fragment, the fields are lost but the arguments are restored, so a setter-based flag would quietly snap back to the default.

The existing two-argument newInstance must keep working unchanged, because the author books screen calls it twice, with sort 1 and sort 2. I turn it into a one-line delegation to the new factory with true, so those calls produce the same bundle as before plus a true flag, and the line stays visible. I keep the field's initializer at true as well. On the read side, getBoolean(ARG_SHOW_LINE, true) means a bundle without the key, for example one built before this option existed, still shows the line. That mirrors how sort falls back to 1 when absent. The javadoc on the two-argument factory currently says that creating the fragment "any other way" leaves the arguments null. With two factories that wording would be misleading, so I reword it to say "other than through a newInstance method" and note what the short form defaults to.

For hiding, I use GONE rather than INVISIBLE. A host that asks for no line almost certainly wants no gap either, and INVISIBLE would leave the line's height in the layout. The comment in initViews says only this view's visibility is changed there. That stays true, but I mention that the visibility now comes from the argument.

Ordering is the one thing I rely on from the base class. showLine is set in onCreate, and initViews touches a view bound through @Bind. That view probably only exists once the base class has inflated the layout in onCreateView, which runs after onCreate. So the field should already hold the argument's value when initViews runs. This is worth confirming in BaseRecyclerViewFragment, but the author and sort fields already depend on the same order for loadData.

Two examples make the behaviour concrete. With newInstance(author, 1), today's code bundles author and sort 1, and initViews shows base_fgm_line. With the new code, the bundle also carries show_line = true, onCreate sets showLine to true, and the line is VISIBLE, the same as before. With newInstance(author, 2, false), nothing equivalent exists today. With the new code, sort becomes 2, showLine becomes false, and initViews sets the line to GONE, while loadData still asks for author.id with sort 2 exactly as before. Data loading, the adapter and the empty hint are untouched.

A test should pin down three cases. The two-argument factory yields a bundle where the line flag reads true. The three-argument factory with false yields a fragment whose base_fgm_line ends up GONE after the views are set up. A fragment whose arguments lack the new key, built by hand with only author and sort, still shows the line. It is also worth checking that the sort and author values round-trip unchanged through both factories.

@@ -27,22 +27,35 @@
 
     public static final String ARG_AUTHOR = "author";   //传递的参数
     public static final String ARG_SORT = "sort";       //传递的参数
+    public static final String ARG_SHOW_LINE = "show_line"; //是否显示顶部分割线
 
     @Bind(R.id.base_fgm_line)
     View base_fgm_line;
 
     private Author author;     //作者信息
     private int sort;           //排序方式
+    private boolean showLine = true;    //是否显示顶部分割线
 
     /**
-     * Creating the fragment any other way leaves the arguments null, and onCreate then fails when
-     * it reads them.
+     * Same as newInstance(author, sort, true): the divider line above the list is shown.
+     * Creating the fragment other than through a newInstance method leaves the arguments null,
+     * and onCreate then fails when it reads them.
      */
     public static AuthorBookFgm newInstance(Author author, int sort) {
+        return newInstance(author, sort, true);
+    }
+
+    /**
+     * showLine decides whether the divider line above the list is shown; hosts that already draw
+     * their own separator can pass false. The choice is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static AuthorBookFgm newInstance(Author author, int sort, boolean showLine) {
         AuthorBookFgm fgm = new AuthorBookFgm();
         Bundle b = new Bundle();
         b.putSerializable(ARG_AUTHOR, author);
         b.putInt(ARG_SORT, sort);
+        b.putBoolean(ARG_SHOW_LINE, showLine);
         fgm.setArguments(b);
         return fgm;
     }
@@ -54,6 +67,8 @@
         author = (Author) getArguments().getSerializable(ARG_AUTHOR);
         // Sort falls back to 1 when the argument is absent.
         sort = getArguments().getInt(ARG_SORT, 1);
+        // The divider line stays visible when the argument is absent.
+        showLine = getArguments().getBoolean(ARG_SHOW_LINE, true);
     }
 
     @Override
@@ -81,9 +96,9 @@
 
     @Override
     public void initViews() {
-        // Only this view's visibility is changed here; the list itself is set up through
-        // setupRecyclerView.
-        base_fgm_line.setVisibility(View.VISIBLE);
+        // Only this view's visibility is changed here, following the show-line argument; the list
+        // itself is set up through setupRecyclerView.
+        base_fgm_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
 }
